When the printer reports several hardware faults at once, only one of them ever reaches callers. The first matching bit in errorBits wins and everything else is dropped. Callers also get back just a ResponseCode, not which ErrorStatus was chosen. A low-battery-temperature fault hides a film jam, for example. A status screen or log then cannot tell the user everything that needs fixing before printing works again. I'd like a way to get every active hardware error, in the existing priority order, and the specific error status behind the single result. What getPrinterStatus and getHardwareError return today must stay exactly the same.

Today getHardwareError decodes errorBits through one long if/else chain. Zero gives ErrorStatus.NO_ERROR. Otherwise bits 0 to 6 are tested in order, then 29, 30 and 31, and the first set bit picks the status. If the value is nonzero but none of those ten bits is set, the result is RESERVED_ERROR. The method then returns only result.responseCode. So two facts are thrown away before any caller sees them: which ErrorStatus was picked, and whether any other error bits were set alongside it.

That first-match design is right for getPrinterStatus, which has to collapse everything into one ResponseCode. It is a gap for anything that wants to show or log the printer's full state. Take errorBits of 0x11, bits 0 and 4 set. Today that yields the response code of BATTERY_NG_ERROR, and the FILM_JAMMED_ERROR on bit 4 cannot be recovered from this class at all. The raw errorBits field is public, but a caller would then have to re-implement the bit-to-status mapping. That copy would drift from this one the moment the table changes.

I want three results from one decoding. The existing single ResponseCode stays as it is. The single ErrorStatus behind it becomes available. A list of every active ErrorStatus, in the same priority order, becomes available too. The cleanest way to keep all three consistent is to stop encoding the mapping as control flow. I will hold it as data instead: a private static table of bit positions, {0, 1, 2, 3, 4, 5, 6, 29, 30, 31}, and a parallel array of the ErrorStatus constants each one maps to. The array order is the priority order, so the single-result path and the list path walk the same table.

I considered leaving the if/else chain alone and writing a second, independent set of ten if statements that append to a list. That would double the places where a bit number is tied to a status. A future edit to one copy and not the other would make the list disagree with the single result. Keeping both paths on one table removes that risk. It also makes the priority order readable in one place instead of spread over twenty lines of branches.

The single-status method, getHardwareErrorStatus, keeps the exact semantics of the old chain. Zero returns NO_ERROR. Otherwise it loops over the table and returns the status for the first bit that BitUtils.isBitSet reports as set, using the same call with the same arguments as before. If nothing in the table matches, it returns RESERVED_ERROR. getHardwareError becomes a one-liner that returns that status's responseCode. Its observable output is unchanged for every input, and getPrinterStatus keeps calling it on the flagF fallback paths. Because nothing in getPrinterStatus changes, the two callers that call it with false and with true get the same ResponseCode they get today.

The new list method, getHardwareErrors, needs a decision for the two special cases. For errorBits of zero I return an empty list rather than a list holding NO_ERROR. "No active errors" reads naturally as an empty collection, and a caller that iterates to display faults should display nothing. This is the one point where the list and the single status differ, and the javadoc says so. For a nonzero value, each table entry whose bit is set is appended in table order. So the first element always equals what getHardwareErrorStatus returns whenever any known bit is set.

Reserved bits need care. The old chain only reports RESERVED_ERROR when no known bit is set. A value like 0xC0 (bits 6 and 7) gives DOOR_OPEN_ERROR and the bit 7 information is lost. In the list I want that reserved bit visible. While walking the table I build a mask of the known bit positions, and if errorBits has anything set outside that mask, RESERVED_ERROR is appended once at the end. It goes last because it has the lowest priority in the old chain. So 0xC0 gives DOOR_OPEN_ERROR from the single methods and [DOOR_OPEN_ERROR, RESERVED_ERROR] from the list. A value of 0x80 alone gives RESERVED_ERROR singly and [RESERVED_ERROR] as a list, which is consistent with the first-element rule.

The mask uses 1 << bit, which for bit 31 is Integer.MIN_VALUE. That is fine for bitwise work. The mask logic assumes BitUtils.isBitSet numbers bits from the least significant end, which is probably the case given that the old chain tests up to bit 31 of an int. If that helper ever counted differently, the reserved check and the table test would disagree, so a test should pin this down. Reserved stays a single entry however many unknown bits are set, because ErrorStatus has one RESERVED_ERROR constant and repeating it would add nothing.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers get a read-only snapshot of the decode at call time, not a handle into the object's state. errorBits itself remains a plain public field that ResponseParser fills from the payload, so each call decodes the current value. No caching is involved, and the usual pattern of filling fields and then asking for status keeps working.

This needs java.util.ArrayList, Collections and List imports, which I put in their own group after the device.protocol imports. The class header comment describes getHardwareError's role, and the errorBits field comment says the bits are "mapped to an error status by getHardwareError()". Both get a short mention of the list method so the description of the class stays complete. The comment inside getPrinterStatus about falling back to getHardwareError is still accurate and stays. The old explanatory comment about bit order moves into the table's comment and the single-status method, since the chain it described no longer exists.

Tests should pin down equivalence first. For zero, each single bit of the ten, a mix of known bits, and values with only bits 7 to 28 set, getHardwareError should return the same ResponseCode it does today. I would run every single-bit value from 0 to 31 through both forms to be sure nothing shifted. For the list: 0 gives an empty list, and 0x11 gives [BATTERY_NG_ERROR, FILM_JAMMED_ERROR]. A value with bits 29, 30 and 31 set lists SW, HW and MECHA abnormality in that order. 0xC0 ends with RESERVED_ERROR. For every nonzero input, the first list element should equal getHardwareErrorStatus(). The list should reject modification.

Nothing about the wire format, the public fields or getPrinterStatus changes. PrinterStatus stays final and gains only additive public methods. Anything compiled against getHardwareError keeps working, and the new information is simply there for status displays that want it.

@@ -3,7 +3,8 @@
  * ResponseCode. Callers fill the public fields, then call getPrinterStatus, which checks
  * conditions in a fixed priority: power first, then flagF with the job state, then busy, cover and
  * paper. getHardwareError maps errorBits to an ErrorStatus and returns its response code, both as
- * a fallback inside getPrinterStatus and on its own.
+ * a fallback inside getPrinterStatus and on its own. getHardwareErrorStatus returns that same
+ * ErrorStatus, and getHardwareErrors lists every error set in errorBits in the same priority order.
  */
 package app.printer3;
 
@@ -13,8 +14,28 @@
 import device.protocol.ProcessStatus;
 import device.protocol.ResponseCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("PMD.AccessorClassGeneration")
 public final class PrinterStatus {
+   // Error bits in priority order; HARDWARE_ERRORS[i] is reported for HARDWARE_ERROR_BITS[i].
+   // Set bits outside this table are reported as RESERVED_ERROR.
+   private static final int[] HARDWARE_ERROR_BITS = {0, 1, 2, 3, 4, 5, 6, 29, 30, 31};
+   private static final ErrorStatus[] HARDWARE_ERRORS = {
+      ErrorStatus.BATTERY_NG_ERROR,
+      ErrorStatus.NO_BATTERY_ERROR,
+      ErrorStatus.BATTERY_TEMP_ERROR,
+      ErrorStatus.BATTERY_CHARGE_FAULT_ERROR,
+      ErrorStatus.FILM_JAMMED_ERROR,
+      ErrorStatus.PRINTER_MECHA_ERROR,
+      ErrorStatus.DOOR_OPEN_ERROR,
+      ErrorStatus.SW_ABNORMALITY_ERROR,
+      ErrorStatus.HW_ABNORMALITY_ERROR,
+      ErrorStatus.MECHA_ABNORMALITY_ERROR
+   };
+
    public boolean flagF;
 
 
@@ -28,7 +49,7 @@
     // Battery level; only 1, 2 and 3 count as enough power
     public Integer batteryLevel;
 
-    // Bit set mapped to an error status by getHardwareError()
+    // Bit set mapped to an error status by getHardwareError(), or to every active one by getHardwareErrors()
     public int errorBits;
     public int errorCount;
    // Job State
@@ -96,37 +117,50 @@
    }
 
    public ResponseCode getHardwareError() {
-      ErrorStatus result;
+      return getHardwareErrorStatus().responseCode;
+   }
+
+   /**
+    * Returns the single error that getHardwareError reports. Zero means NO_ERROR. Otherwise the
+    * bits in HARDWARE_ERROR_BITS are tested in order and the first set one decides, so a later bit
+    * never overrides an earlier one. Set bits outside the table give RESERVED_ERROR.
+    */
+   public ErrorStatus getHardwareErrorStatus() {
       int errorCode = errorBits;
-      // Zero means no error. Otherwise bits 0 to 6 are tested first, then 29, 30 and 31, and the
-      // first test that passes decides, so a later bit never overrides an earlier one. Set bits
-      // outside those ten give RESERVED_ERROR.
       if (errorCode == 0) {
-         result = ErrorStatus.NO_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 0)) {
-         result = ErrorStatus.BATTERY_NG_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 1)) {
-         result = ErrorStatus.NO_BATTERY_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 2)) {
-         result = ErrorStatus.BATTERY_TEMP_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 3)) {
-         result = ErrorStatus.BATTERY_CHARGE_FAULT_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 4)) {
-         result = ErrorStatus.FILM_JAMMED_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 5)) {
-         result = ErrorStatus.PRINTER_MECHA_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 6)) {
-         result = ErrorStatus.DOOR_OPEN_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 29)) {
-         result = ErrorStatus.SW_ABNORMALITY_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 30)) {
-         result = ErrorStatus.HW_ABNORMALITY_ERROR;
-      } else if (BitUtils.isBitSet(errorCode, 31)) {
-         result = ErrorStatus.MECHA_ABNORMALITY_ERROR;
-      } else {
-         result = ErrorStatus.RESERVED_ERROR;
+         return ErrorStatus.NO_ERROR;
       }
-      return result.responseCode;
+      for (int i = 0; i < HARDWARE_ERROR_BITS.length; i++) {
+         if (BitUtils.isBitSet(errorCode, HARDWARE_ERROR_BITS[i])) {
+            return HARDWARE_ERRORS[i];
+         }
+      }
+      return ErrorStatus.RESERVED_ERROR;
+   }
+
+   /**
+    * Returns every error set in errorBits, in the same priority order as getHardwareErrorStatus,
+    * so for a nonzero value the first element is the status that method returns. Any set bit
+    * outside the table adds one RESERVED_ERROR at the end. Zero gives an empty list, not NO_ERROR.
+    */
+   public List<ErrorStatus> getHardwareErrors() {
+      int errorCode = errorBits;
+      if (errorCode == 0) {
+         return Collections.emptyList();
+      }
+      List<ErrorStatus> errors = new ArrayList<>();
+      int knownBits = 0;
+      for (int i = 0; i < HARDWARE_ERROR_BITS.length; i++) {
+         int bit = HARDWARE_ERROR_BITS[i];
+         knownBits |= 1 << bit;
+         if (BitUtils.isBitSet(errorCode, bit)) {
+            errors.add(HARDWARE_ERRORS[i]);
+         }
+      }
+      if ((errorCode & ~knownBits) != 0) {
+         errors.add(ErrorStatus.RESERVED_ERROR);
+      }
+      return Collections.unmodifiableList(errors);
    }
 
 }
